The round avatar view can only draw the bare cropped image. Avatars usually need a thin coloured ring around them so they stand apart from photos or backgrounds of a similar colour. Today that means wrapping the view in an extra background shape that never lines up exactly with the drawn circle. The view should be able to draw an optional border of a chosen width and colour, set from code. The image should stay center-cropped inside the ring. With no border set, it should look exactly as it does now.

Today onDraw computes the content area inside the padding and takes `size` as the smaller of its width and height. It scales the bitmap by the larger of `size / bitmap.getWidth()` and `size / bitmap.getHeight()`, centres it on `cx`, `cy` through `mMatrix`, and fills a circle of radius `size / 2f` with a `BitmapShader`. Nothing else is drawn. The circle always reaches the edge of the content square, so there is no room and no code for an outline. Any ring has to come from outside the view, for example a background drawable or a parent layout. Such a ring is sized from the view bounds rather than from the padded content square, so it drifts as soon as padding or a non-square size comes into play.

I want the border to belong to the view itself, drawn from the same `cx`, `cy` and `size` the image uses, so the two cannot disagree. The view has no custom attributes at present. Adding a styleable would mean touching resource files outside this class. I keep the option programmatic instead, with a width in pixels and a colour, each with a getter. This fits how the activities that hold this view probably set it up anyway: they find it by id and configure it in code. Each setter calls `invalidate()` only when the value really changes. A negative width is treated as zero rather than rejected, which matches the forgiving style of the rest of the class.

I have to decide whether the border sits on top of the image or the image shrinks to make room. Stroking over the full-size image would hide a band of the picture, though the center crop would still be centred on what stays visible. Instead the image circle gets a diameter of `size - 2 * border`. The center-crop scale is computed against that inner diameter, so the whole inner disc is still covered and the longer side is still cropped symmetrically. The border is then a stroke of width `border`, drawn on a circle of radius `(size - border) / 2f`. Because a stroke is centred on its path, it spans from `size / 2 - border` to `size / 2`. Its outer edge lands exactly where the circle's edge is today, and its inner edge meets the image exactly.

A separate `mBorderPaint` keeps the shader paint untouched. Its style, stroke width and colour are set just before drawing, so a later change to the width or colour needs no other bookkeeping. The colour defaults to white, the usual avatar ring. The width defaults to 0, and the stroke is drawn only when the width is positive. With the default, `imageSize` equals `size`, the scale and translation are identical to today's, and nothing extra is drawn.

Edge cases come from widths that are too large for the view. I clamp the border to `size / 2f`. When it reaches that value, `imageSize` is 0, so the image part is skipped entirely rather than building a matrix with a zero scale. The stroke of radius `size / 4` and width `size / 2` then fills the whole disc with the border colour, which is the honest result of such a setting. The paths where there is no drawable, no positive area or no bitmap still fall back to `super.onDraw` and return early. No border is drawn there, because there is no circle to frame. I state that rather than invent a ring around an arbitrary ImageView rendering.

Take a 100 by 100 content area and a 200 by 100 bitmap. Today, and with a border of 0 after the change, `scale` is max(0.5, 1) = 1, the bitmap stays 200 by 100, and it is translated by (cx − 100, cy − 50) into a circle of radius 50. With a border of 4, `imageSize` is 92 and `scale` is max(0.46, 0.92) = 0.92. The bitmap becomes 184 by 92 and is shifted by (cx − 92, cy − 46) into a circle of radius 46. The ring is stroked at radius 48 with width 4, so it covers radii 46 to 50. The outer size of the view's drawing is unchanged and only the picture shrinks by the ring's width.

Two comments need mending. The one on the scale line speaks of a bitmap in a 100-pixel circle, which still holds but should say it is the image circle inside any border. The file header says the image fills a circle whose diameter is the smaller side. With a border that is no longer true of the image, so it has to mention the ring and the inner circle. Adding `Color` requires an import next to the other `android.graphics` imports.

A test should pin down three things. With the default width, the drawn output is pixel-identical to today's. With a small width, the outermost ring of pixels at radius just under `size / 2` has the border colour, and the pixel at the centre comes from the bitmap. With a width at or beyond half the size, the whole disc takes the border colour. A check that setting the same width or colour twice does not invalidate would also be cheap.

Nothing callers rely on changes. The constructors, the class name and the behaviour without a border stay as they are. The new getters and setters are purely additive. The existing lookup by id and cast in the activities compiles and renders as before.

@@ -1,6 +1,8 @@
 /*
  * Draws the image as a circle centred in the padded content area, with a diameter equal to the
- * smaller of its width and height, filled by a scaled bitmap in the manner of center crop. onDraw
+ * smaller of its width and height, filled by a scaled bitmap in the manner of center crop. An
+ * optional border of a set width and colour is drawn as a ring along the circle's edge; the image
+ * then fills the smaller circle inside the ring. onDraw
  * turns the drawable into a bitmap with toBitmap, then maps it onto the circle with a shader and
  * matrix. Without a drawable, a positive area or a bitmap, it draws as a plain ImageView instead.
  */
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -23,7 +26,10 @@
  */
 public class RoundImageView extends AppCompatImageView {
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix mMatrix = new Matrix();
+    private int mBorderWidth = 0;
+    private int mBorderColor = Color.WHITE;
 
     public RoundImageView(Context context) {
         super(context);
@@ -35,6 +41,37 @@
 
     public RoundImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * 设置边框宽度（像素），0 表示不画边框，负数按 0 处理
+     */
+    public void setBorderWidth(int borderWidth) {
+        if (borderWidth < 0) {
+            borderWidth = 0;
+        }
+        if (mBorderWidth != borderWidth) {
+            mBorderWidth = borderWidth;
+            invalidate();
+        }
+    }
+
+    public int getBorderWidth() {
+        return mBorderWidth;
+    }
+
+    /**
+     * 设置边框颜色，默认白色
+     */
+    public void setBorderColor(int borderColor) {
+        if (mBorderColor != borderColor) {
+            mBorderColor = borderColor;
+            invalidate();
+        }
+    }
+
+    public int getBorderColor() {
+        return mBorderColor;
     }
 
     @Override
@@ -52,18 +89,31 @@
             return;
         }
         float size = Math.min(width, height);
-        // The larger of the two ratios makes the bitmap cover the whole circle and crops the
-        // longer side: a 200x100 bitmap in a 100-pixel circle scales by 1 and stays 200x100.
-        float scale = Math.max(size / bitmap.getWidth(), size / bitmap.getHeight());
+        // The border takes its width from the edge of the circle; the image fills what is left.
+        float border = Math.min(mBorderWidth, size / 2f);
+        float imageSize = size - 2f * border;
         float cx = getPaddingLeft() + width / 2f;
         float cy = getPaddingTop() + height / 2f;
-        mMatrix.setScale(scale, scale);
-        // Moves the scaled bitmap's centre onto the centre of the content area.
-        mMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
-        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        shader.setLocalMatrix(mMatrix);
-        mPaint.setShader(shader);
-        canvas.drawCircle(cx, cy, size / 2f, mPaint);
+        if (imageSize > 0) {
+            // The larger of the two ratios makes the bitmap cover the whole image circle and crops
+            // the longer side: a 200x100 bitmap in a 100-pixel image circle scales by 1 and stays
+            // 200x100.
+            float scale = Math.max(imageSize / bitmap.getWidth(), imageSize / bitmap.getHeight());
+            mMatrix.setScale(scale, scale);
+            // Moves the scaled bitmap's centre onto the centre of the content area.
+            mMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
+            BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            shader.setLocalMatrix(mMatrix);
+            mPaint.setShader(shader);
+            canvas.drawCircle(cx, cy, imageSize / 2f, mPaint);
+        }
+        if (border > 0) {
+            // The stroke is centred on its path, so it spans from the image edge to the outer edge.
+            mBorderPaint.setStyle(Paint.Style.STROKE);
+            mBorderPaint.setStrokeWidth(border);
+            mBorderPaint.setColor(mBorderColor);
+            canvas.drawCircle(cx, cy, (size - border) / 2f, mBorderPaint);
+        }
     }
 
     private static Bitmap toBitmap(Drawable drawable, int width, int height) {
